The animated visibility content can hand its body an outdated scope. The g1.p_2 given to content.h is built from the scope on the first pass and then reused, even when a later call arrives with a different AnimatedVisibilityScope. The value recorded under the key comes from the new scope, so the two disagree and the body keeps working against a scope that is no longer current. After a scope change, content.h should receive a g1.p_2 built from the current scope. While the scope stays the same, the existing instance should still be reused.

The body takes its scope from the call, and two of the later steps that depend on that scope matter here. The first stores the scope's a value in sizeStates under key, reading _bindingContext directly, so it always uses the scope of the current call. The second obtains a g1.p_2 that wraps the scope and passes it to content.h. That second step asks the composer for a remembered value with g, and constructs a new wrapper only when the result is p_2.a_2.a.

The problem is that isEmpty is the only condition for building the wrapper. It says whether anything has been remembered yet, but nothing about which scope the remembered wrapper was made from. Once a wrapper has been stored with composer.I, a later pass with another scope finds a value there, skips the construction and hands out the old wrapper. The code plainly expects the scope to vary, because it already asks the composer about the scope when it fills in the flag bits. The wrapper simply ignores that possibility.

Take a first pass with scopeA and default 0. Nothing is remembered, isEmpty is true, and content.h receives g1.p_2(scopeA). Now take a second pass at the same position with scopeB, again with default 0. The check on the scope should return true, so 4 is ORed into default. The a value of scopeB goes into sizeStates, but g returns the wrapper from the first pass, isEmpty is false, and content.h still receives g1.p_2(scopeA). With the new condition, the second pass sees that the scope differs, builds g1.p_2(scopeB), remembers it and passes it on. If a third pass brings scopeB again, the check should return false and the second wrapper is reused.

The obvious shortcut is to derive the answer from default, since 4 is ORed in there when the scope check returns true. I do not trust that for this purpose. The check runs only when bits 0x6 are clear, so with an incoming default of 2 the body asks the composer nothing and relies on what its caller put there. With an incoming default of 6, bit 4 is set although no comparison has been made here, so testing that bit alone would rebuild the wrapper on every such pass. The wrapper should depend on a comparison that belongs to it and runs whenever this branch runs.

Building a fresh g1.p_2 on every pass would also cure the staleness, but it throws away the reason for remembering the wrapper at all. The body would receive a new instance even when nothing about the scope had changed, which probably causes needless work further down. Rebuilding only on a change of scope keeps the instance stable in the ordinary case.

The existing check chooses between composer.R and composer.l according to bit 0x8, and the wrapper needs the same choice. If the two places picked differently, they could disagree about whether the same scope had changed. I therefore move the choice into a private function, scopeChanged, and call it from both places. The OR of 4 or 2 does not touch bit 0x8, so both calls select the same method: an incoming default of 0 leads to R both times, and an incoming default of 8 becomes 12 or 10 and leads to l both times.

Order matters with the composer. These calls probably work by position, so the new comparison has to run on every pass through this branch and at the same point relative to g. I store its result in scopeReplaced before calling g, rather than placing the call inside the condition. Written after isEmpty in a short-circuiting expression, it would be skipped on the first pass and made on the second, which would shift what the composer finds afterwards.

The extra comparison should add one more remembered entry per content instance, which is a small cost. On the first pass both scopeReplaced and isEmpty may be true, but they guard a single block, so only one wrapper is built. What a caller can notice is that content.h receives a new g1.p_2 instance when the scope changes. The comment about when the wrapper is built becomes false and has to change, and the header should mention the rule too.

A test should run the content with one scope, run it again with the same scope and check that content.h receives the identical g1.p_2. It should then supply a second scope and check that the instance is replaced by one built from that scope. Repeating this with an incoming default of 2 is worthwhile, because the first check is skipped there, and so is a case with bit 0x8 set, to pin down the choice of l.

@@ -2,7 +2,8 @@
  * Supplies the content body that is called with an AnimatedVisibilityScope, a p_2 and an Int of
  * flag bits. It first ORs extra bits into the flags, then either runs the body or calls y. The
  * body passes an h_2 built from items, key and transition to t0_2.a, records the scope under key,
- * and calls content.h.
+ * and calls content.h with a g1.p_2 that wraps the scope. That g1.p_2 is kept between passes and
+ * is built again when the scope changes.
  */
 package app.ui.animation
 
@@ -32,7 +33,7 @@
         // 2.
         if (default and 0x6 == 0) {
             default = default or (
-                if (if (default and 0x8 == 0) composer.R(_bindingContext) else composer.l(_bindingContext)) {
+                if (scopeChanged(composer, _bindingContext, default)) {
                     4
                 } else {
                     2
@@ -62,10 +63,15 @@
             // The cast throws if the scope is not an AnimatedVisibilityScopeImpl; its a value is
             // stored in transition.d under key.
             sizeStates.m(key, (_bindingContext as AnimatedVisibilityScopeImpl).a)
+            // The check is made before g and outside the condition below, so that the composer gets
+            // the same calls in the same order on every pass. The flag bits cannot replace it: they
+            // are not computed here when the caller has already set bits 0x6.
+            val scopeReplaced = scopeChanged(composer, _bindingContext, default)
             var remembered = composer.g()
             val isEmpty = remembered === p_2.a_2.a
-            if (isEmpty) {
-                // The g1.p_2 is built from the scope only when g returns p_2.a_2.a.
+            if (scopeReplaced || isEmpty) {
+                // The g1.p_2 is built from the current scope when the scope has changed or when g
+                // returns p_2.a_2.a. Otherwise the remembered one already wraps this scope.
                 remembered = g1.p_2(_bindingContext)
                 composer.I(remembered)
             }
@@ -75,4 +81,20 @@
             composer.y()
         }
     }
+
+    /**
+     * Asks the composer whether [scope] has changed since the previous pass. Bit 0x8 of [flags]
+     * selects the check: R when the bit is clear, l when it is set.
+     */
+    private fun scopeChanged(
+        composer: p_2,
+        scope: AnimatedVisibilityScope,
+        flags: Int
+    ): Boolean {
+        return if (flags and 0x8 == 0) {
+            composer.R(scope)
+        } else {
+            composer.l(scope)
+        }
+    }
 }
